Loading a saved collection export fails outright if its saved settings have no document insertion mode or name a mode that no longer exists. Saving also breaks when the mode has been cleared. Both cases should fall back to the usual "overwrite existing" behaviour so the export still loads and saves.

Today `fromMap` passes `(String) map.get("documentInsertionMode")` straight into `DocumentInsertionMode.valueOf`. If the key is absent, for example in an export saved before the mode was stored, `valueOf(null)` throws a NullPointerException. If the stored name is not a current constant, it throws an IllegalArgumentException. Either way the whole descriptor fails to load through `ExportDescriptor`, which probably means the user loses the export definition in the UI. On the saving side, `toMap` calls `this.documentInsertionMode.name()`. The public setter accepts null, so a cleared mode makes saving throw as well. The comments even admit both limits instead of handling them.

The class already has a clear default. A descriptor from the no-argument constructor, which is how `ExportUnitFactory` creates new ones, starts with `OVERWRITE_EXISTING`. Falling back to that same value on load and save makes an old or damaged entry behave like a freshly created unit. I prefer this to rejecting null in the setter or constructor. Callers such as the options panel may legitimately pass through whatever they hold, and rejecting null would only move the failure elsewhere. I also keep the stored format unchanged: the key is the same and the value is still the enum name. Only the reading and writing become tolerant.

There are two edge cases. A non-String value under the key, such as a stray number, is treated like a missing value rather than causing a ClassCastException. An unknown name is caught from `valueOf` and replaced by the default. A valid name such as "OVERWRITE_EXISTING", or any other constant, round-trips exactly as before, so existing saved exports are unaffected. The two comments that state the old failure behaviour need rewording.

Consider a map without "documentInsertionMode". Today `fromMap` throws a NullPointerException. Afterwards it yields a descriptor whose `getDocumentInsertionMode()` is `OVERWRITE_EXISTING`. Next, consider a descriptor whose mode was set to null. `toMap` currently throws; afterwards it stores "OVERWRITE_EXISTING". A test should cover missing, unknown and valid names on load, and a null mode on save.

@@ -89,8 +89,11 @@
     @Override
     public Map toMap() {
         Map map = super.toMap();
-        // The mode is stored by its enum name, so it must be non-null when saving.
-        map.put("documentInsertionMode", this.documentInsertionMode.name());
+        // The mode is stored by its enum name; an unset mode is saved as the default.
+        DocumentInsertionMode mode = this.documentInsertionMode != null
+                ? this.documentInsertionMode
+                : DocumentInsertionMode.OVERWRITE_EXISTING;
+        map.put("documentInsertionMode", mode.name());
         return map;
     }
 
@@ -98,10 +101,19 @@
                                                      boolean isIncrementalExecutionEnabled,
                                                      String pyloFieldName, Map map, boolean dataMaskingEnabled) {
 
-        // valueOf throws if the saved name is missing or is not a DocumentInsertionMode constant,
-        // so the map is expected to come from toMap.
+        // A missing, non-text or unknown saved mode falls back to the default used by new
+        // descriptors, so older or damaged entries still load.
+        DocumentInsertionMode mode = DocumentInsertionMode.OVERWRITE_EXISTING;
+        Object savedMode = map.get("documentInsertionMode");
+        if (savedMode instanceof String) {
+            try {
+                mode = DocumentInsertionMode.valueOf((String) savedMode);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the default mode.
+            }
+        }
         return new CollectionExportDescriptor(id, source, target, isIncrementalExecutionEnabled, pyloFieldName,
-                DocumentInsertionMode.valueOf((String)map.get("documentInsertionMode")), dataMaskingEnabled);
+                mode, dataMaskingEnabled);
     }
 
     @Override
